Recycling can corrupt a pool bucket. If the shared in-use marker segment is ever handed back to the pool, it becomes the head of a bucket, so that bucket looks busy forever: every later take gets a fresh segment and every recycle drops its segment. Recycling a segment that is already the bottom of the current thread's bucket links it into a cycle, and take then hands the same segment to two owners. Recycling should quietly ignore the marker and reject a segment already pooled in the bucket, leaving the bucket as it was.

The pool keeps one stack per bucket and uses a single shared object, EMPTY_SEGMENT, as a lock. A thread claims a bucket by swapping the marker in with getAndSet. It releases the bucket by storing the new head. Both recycle and take treat "the bucket holds the marker" as "someone else is working here". That reading only holds if the marker can never become a real entry in a stack, and nothing in recycle enforces this.

Recycle checks only that the segment has no next and no prev and is not shared. EMPTY_SEGMENT is built as new BufferSegment(new byte[0], 0, 0, false), so it is unshared, and it is never linked, so both checks pass. Take an empty bucket and call recycle(EMPTY_SEGMENT). getAndSet returns null, which is not the marker. firstLimit is 0, so the marker gets next = null, pos = 0 and limit = 8192, and bucket.set stores it. From then on every take on that bucket sees first == marker and returns a new BufferSegment without restoring anything. Every recycle sees the marker and drops its segment. The bucket is dead for the rest of the process. The public constant also now claims 8192 readable bytes over a zero-length array. If the bucket already had a head X, the marker is pushed on top of X and X's whole stack is lost along with the bucket.

The second hole is double recycling. The linked check catches a pooled segment that has a successor, because such a segment has a non-null next. The bottom of a stack is different. It was pushed onto an empty bucket, so its next is null, and recycling it again passes every check. Suppose segment S is recycled into an empty bucket: S becomes head with next = null and limit 8192. Recycle S again and first is S, firstLimit is 8192, and S.next = S, limit = 16384, with S stored as head. S now points to itself. The next take stores first.next as the new head, which is S again, and returns S. The following take returns S a second time, so two callers write into one buffer. With a deeper stack the same thing happens through a longer cycle. The bottom node's next is pointed at the old head, and the stack never ends.

For the marker I am adding an identity check at the top of recycle, inside the branch that has already accepted an unlinked segment. It returns silently, the same way a shared segment is silently not pooled. Doing the check before getAndSet means the bucket is never touched for the marker. The marker is a pool-internal object, so a caller handing it back is not asking for anything meaningful. Ignoring it is the least surprising result and matches how shared segments are already treated. Failing here would be an option, but it would turn a harmless no-op into an exception for a case that does no damage once it is ignored.

Double recycling does need a stronger answer, because the caller has already shown it holds a reference it released once. Once the bucket is claimed, so the walk runs while the marker is in place, I walk the stack from first through next until null. If I meet the segment, I restore first to the bucket and call Checks.fail("Segment is already pooled."). Checks.fail probably throws, just as it does for linked segments. A return follows it anyway, so the bucket stays consistent whichever way the helper behaves. Restoring the bucket before failing is the important part. If I failed while holding the marker, I would recreate the wedge I am fixing.

The walk is cheap. A bucket stops accepting segments once the head's limit reaches 65536, and each push adds 8192, so a stack holds at most eight nodes. Because the thread holds the bucket during the walk, no other thread can change the stack underneath it. I considered checking only first == segment, which would be constant time. It misses the case where S sits at the bottom of a deeper stack, which is the one that builds the longer cycle. Checking only nodes whose next is null has the same cost as the walk and reads less clearly.

There is one limit I am accepting. The walk only searches the current thread's bucket. If S was recycled by a thread that maps to another bucket, the second recycle from here will not see it, and S can end up in two stacks. Catching that would mean claiming every bucket in turn, which would change the contention behaviour the design relies on. The common case is a buffer released twice on the same thread, and that is now caught. When the bucket is busy at the second recycle, the segment is dropped before the walk, which is harmless.

With the new lines, recycle(EMPTY_SEGMENT) on an empty bucket leaves the bucket null and leaves the marker's limit at 0. A following recycle of a fresh segment pushes it with limit 8192 as before. For the double recycle, S is pooled once with limit 8192. The second recycle finds S on the walk, puts S back as head with next still null and limit still 8192, and fails. Nothing else changes. The full-bucket return, the running-total limit and the take path behave as they do now.

The comments need updating to match. The header should say that neither the marker nor an already-pooled segment is ever pushed. The EMPTY_SEGMENT comment should say the marker is never pooled itself. The trailing comment by the existing failure, which says linked segments are rejected and shared ones never pooled, should also mention the marker.

A test should pin down four things. After recycling the marker, take still returns a pooled segment that was recycled earlier, and the marker's limit is still 0. Recycling the same unlinked segment twice fails, after which take returns it once and then returns a fresh segment. The same holds when the twice-recycled segment sits at the bottom of a stack with other segments above it. Taking every segment after such a failure must end at a null head and never loop.

@@ -1,14 +1,15 @@
 /*
  * Pools byte buffer segments in a power-of-two array of buckets, each a stack linked through next
  * and picked by the current thread's id. A bucket is claimed by swapping in EMPTY_SEGMENT and
- * released by storing the new head, whose limit records the bucket's total bytes.
+ * released by storing the new head, whose limit records the bucket's total bytes. Neither the
+ * marker nor a segment already in the bucket is ever pushed, since either would corrupt the stack.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SegmentPool {
-   // placed in a bucket while it is being modified
+   // placed in a bucket while it is being modified; never pooled itself
    public static final BufferSegment EMPTY_SEGMENT;
    public static final int BUCKET_COUNT;
    public static final AtomicReference[] buckets;
@@ -31,6 +32,12 @@
 
    public static final void recycle(BufferSegment segment) {
       if (segment.next == null && segment.prev == null) {
+         // The marker must never enter a bucket: once it is the head, every later take() and
+         // recycle() would read the bucket as busy forever.
+         if (segment == EMPTY_SEGMENT) {
+            return;
+         }
+
          if (!segment.shared) {
             int index = (int)(Thread.currentThread().getId() & BUCKET_COUNT - 1L);
             AtomicReference bucket = SegmentPool.buckets[index];
@@ -38,6 +45,17 @@
             BufferSegment first = (BufferSegment)bucket.getAndSet(marker);
             // The marker means another thread holds this bucket, so the segment is dropped.
             if (first != marker) {
+               // A segment with no next may still be the bottom of this bucket's stack; pushing it
+               // again would link it into a cycle and let take() hand it out twice. The stack holds
+               // at most eight segments, so the walk is short, and the bucket is held meanwhile.
+               for (BufferSegment node = first; node != null; node = node.next) {
+                  if (node == segment) {
+                     bucket.set(first);
+                     Checks.fail("Segment is already pooled.");
+                     return;
+                  }
+               }
+
                int firstLimit;
                if (first != null) {
                   firstLimit = first.limit;
@@ -65,7 +83,7 @@
          return;
       }
 
-      // Linked segments are rejected; shared ones are never pooled.
+      // Linked segments are rejected; shared ones and the marker are never pooled.
       Checks.fail("Failed requirement.");
    }
 
